The road show filter dialog always lists every chip of every group. A group with many entries, such as a long list of regions or industries, fills the panel and pushes the groups below it far down, so the user has to scroll past options they don't need. Long groups should open collapsed to their first few chips, with a control in the group's heading to show the rest or hide them again. A chip that is already chosen must stay visible even when its group is collapsed. Each group should stay open or closed through the rebuild that follows every tap.

Today addAreaList empties llContent and rebuilds every group on each change. It adds a heading for each group and then calls addTypeBody, which makes one chip for every child in entity.list. Nothing limits how many chips a group shows. A group of ten regions takes several rows of the flow, and the user has to scroll past all of them to reach the groups below. The panel is meant to be a quick filter, so the long groups are what make it tiring to use.

The feature I want is a per-group collapse. A group with more children than a fixed limit starts collapsed and shows only its first chips. Its heading carries a toggle that expands the group, and once expanded the toggle offers to collapse it again. I am setting the limit at six chips in a constant, COLLAPSED_CHIP_COUNT. That is roughly two rows at the padding addTypeBody uses, and the constant makes it easy to change later.

The open or closed state can't live in the views. Every chip tap calls addAreaList, which removes all views, and reset does the same. If the state were kept on a view, tapping a chip in an expanded group would throw the user back to the collapsed view. So the fragment gets a set of expanded group ids, expandedGroupIds, keyed on entity.id. The rebuild reads that set, so a group stays as the user left it. entity.id can be null, because addAreaList explicitly guards the equalsIgnoreCase call against that. A HashSet accepts a null element, so such a group can still be expanded.

One thing I want to avoid is a chosen chip disappearing into a collapsed group. The highlight comes from RoadShowCache.isAddEntity, and a selection in the cache still filters the results on submit. If that chip is hidden, the user can't see or undo a filter that is still active. A new helper, getShownChildren, decides which children a group shows. It returns every child when the group has no more than the limit or is expanded. Otherwise it returns the first six children, followed by every later child the cache holds, in list order.

The toggle's label counts the chips that are actually left out. If every child past the limit is chosen in a collapsed group, nothing is hidden and no toggle appears, because expanding would change nothing. Deselecting one of those children brings the toggle back on the next rebuild.

The stamping of parentId needs care. Today addTypeBody sets parentId on each child inside the chip loop, just before the cache lookup and the click handler. If I only loop over the shown children, a hidden child would no longer get its parentId refreshed on each rebuild. Other code, probably including the cache, may read that field later. So addTypeBody keeps stamping every child of the group in a first loop and only then builds chips for the shown ones. getShownChildren looks chosen children up with (entity.id, child.id). That is the same pair the stamping produces, and the heading calls it before addTypeBody has run.

I considered putting the toggle under each flow as a footer row. The heading is the better place. The industry heading already holds a right-aligned "更多行业" link, so users already look to the right of a title for group actions. A footer would also sit after a long expanded row, out of sight exactly when the user wants to collapse it again.

Putting the toggle in every heading means the two heading branches in addAreaList can't stay as they are. Today the industry branch builds a RelativeLayout with the title on the left and the more link on the right. The plain branch adds a bare TextView. The two branches duplicate the title setup line for line, and the only difference is the top padding, 15dp against 20dp. I am folding them into one addTypeTitle method, with the padding picked from the same equalsIgnoreCase test. The right side becomes a horizontal, vertically centred row that holds the toggle when there is one and, for the industry group, the more link. The more link itself moves into createMoreIndustryLink unchanged: same padding, text, colour, icon and click, which still calls getAllSearchIndustry.

When a heading has neither a toggle nor a link, addTypeTitle adds the bare TextView exactly as the plain branch does now. Short plain groups therefore lay out as before. The industry group always has the link, so it always gets the RelativeLayout row it has today. When it also has a toggle, the toggle sits left of the link with 12dp of right padding between them.

Each old heading branch calls setTextColor(Gravity.CENTER_VERTICAL), and the more link calls setTextColor(15). The next call overwrites each of these at once, so they have no effect, and I am not carrying them into the shared code. The title colours, bold text and padding stay as they were.

Reset keeps working as it does: it clears isSelected on the caller's children and clears the cache, then rebuilds. It does not touch expandedGroupIds. Expanding is view state, not a filter, so a user who opened a long group to pick again after a reset finds it still open. After a reset, the chosen chips that a collapsed group showed only because they were selected drop back out of view. I am noting this in the reset comment. Submit and the second industry dialog are not affected.

Take a group "地区" with ten children and nothing chosen. Today it shows ten chips and a bare heading. With the new lines it shows the first six chips, and the heading's toggle reads "展开其余4项". Tapping it adds the group's id to the set, and the rebuild shows all ten chips with the toggle reading "收起". Suppose the user then chooses the ninth child and collapses the group. getShownChildren returns the first six children plus the ninth, so seven chips show, and the toggle reads "展开其余3项". A group with exactly six children is unchanged, because the test is size greater than the limit.

For the industry group with eight children, the heading shows the title on the left, with "展开其余2项" and then "更多行业" on the right. A group with one to six children looks as it does today.

A test should pin down several cases. Groups at six and at seven children decide whether a toggle appears. A chosen child past the limit stays in a collapsed group. When every child past the limit is chosen in a collapsed group, there is no toggle. A group's expanded state survives a chip tap and a reset. The industry heading still fetches industries from the link whether or not the toggle is present. It is also worth checking that every child still gets its parentId, hidden or not, after the first build.

@@ -7,6 +7,9 @@
  * dialog; submitting that one closes this dialog too and reports to the same listener.
  * setSearchListShowEntities must be called before the dialog is shown, because onActivityCreated
  * builds the list from it.
+ * A group with more than COLLAPSED_CHIP_COUNT chips starts collapsed to its first chips plus any
+ * chosen ones, with a toggle in its heading to show the rest. Which groups are open is kept in the
+ * fragment, so it survives the rebuild after every tap.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -39,7 +42,10 @@
 import com.pelvatia.financeclient.utils.ToastUtil;
 import com.pelvatia.financeclient.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRoadShowSearch extends FragmentBaseSearch {
     /**
@@ -60,6 +66,18 @@
      * This listener is optional; when it is null, submit only dismisses the dialog.
      */
     private ISearchListener searchListener;
+
+    /**
+     * Groups with more children than this start collapsed to their first chips plus any chosen
+     * ones, with a toggle in the heading to show the rest.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
+    /**
+     * Ids of the groups the user has expanded. It lives in the fragment rather than in the views,
+     * so the rebuild after every chip tap or reset keeps each group open or closed as it was.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
 
     public interface ISearchListener {
@@ -147,6 +165,8 @@
                     }
                 }
                 RoadShowCache.getInstance().clearCache();
+                // Expanded groups stay expanded; a collapsed group drops the chips it only showed
+                // because they were chosen.
                 addAreaList();
                 break;
             case R.id.btn_submit:
@@ -165,18 +185,22 @@
 
     /**
      * Builds one FlowLayout of chips for a group and appends it under the heading that addAreaList
-     * has just added. The group's list must not be null, which addAreaList checks before calling.
+     * has just added. Only the children getShownChildren returns get a chip, so a collapsed group
+     * shows its first chips plus the chosen ones. The group's list must not be null, which
+     * addAreaList checks before calling.
      */
     public void addTypeBody(final SearchListShowEntity entity) {
+        // Stamps the group id onto every child, shown or hidden, before the cache lookup and
+        // before the click handler hands the child to the cache, so both use the same
+        // (parentId, id) pair. For example, a child with id 7 in group searchIndustry is looked up
+        // as (searchIndustry, 7).
+        for (SearchChildListShowEntity child : entity.list) {
+            child.parentId = entity.id;
+        }
         FlowLayout flowLayout = new FlowLayout(getActivity(), null);
-        for (final SearchChildListShowEntity searchChildListShowEntity : entity.list) {
+        for (final SearchChildListShowEntity searchChildListShowEntity : getShownChildren(entity)) {
             LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Stamps the group id onto the child before the cache lookup and before the click
-            // handler hands the child to the cache, so both use the same (parentId, id) pair. For
-            // example, a child with id 7 in group searchIndustry is looked up as (searchIndustry,
-            // 7).
-            searchChildListShowEntity.parentId = entity.id;
             TextView textView = new TextView(getActivity());
             textView.setText(searchChildListShowEntity.name);
             textView.setTag(entity);
@@ -231,6 +255,136 @@
 
 
     /**
+     * Returns the children of a group that get a chip, in list order. An expanded group, or one
+     * with no more than COLLAPSED_CHIP_COUNT children, shows them all. A collapsed group shows its
+     * first COLLAPSED_CHIP_COUNT children and every later child the cache holds, so a choice that
+     * still filters the results is never hidden.
+     */
+    private List<SearchChildListShowEntity> getShownChildren(SearchListShowEntity entity) {
+        List<SearchChildListShowEntity> shown = new ArrayList<>();
+        boolean collapsed = entity.list.size() > COLLAPSED_CHIP_COUNT
+                && !expandedGroupIds.contains(entity.id);
+        int index = 0;
+        for (SearchChildListShowEntity child : entity.list) {
+            if (!collapsed || index < COLLAPSED_CHIP_COUNT
+                    || RoadShowCache.getInstance().isAddEntity(entity.id, child.id)) {
+                shown.add(child);
+            }
+            index++;
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the heading toggle for a group, or returns null when the group has no more than
+     * COLLAPSED_CHIP_COUNT children or is collapsed with nothing hidden. A collapsed group offers
+     * to show the chips it leaves out, an expanded one offers to collapse. A tap flips the group
+     * in expandedGroupIds and rebuilds, leaving the cache as it is.
+     */
+    private TextView createExpandToggle(final SearchListShowEntity entity, int topPadding, int rightPadding) {
+        if (entity.list.size() <= COLLAPSED_CHIP_COUNT) {
+            return null;
+        }
+        final boolean expanded = expandedGroupIds.contains(entity.id);
+        int hiddenCount = entity.list.size() - getShownChildren(entity).size();
+        if (!expanded && hiddenCount == 0) {
+            // Every child past the limit is chosen, so all of them are already on screen.
+            return null;
+        }
+        TextView textToggle = new TextView(getActivity());
+        textToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        textToggle.setTextColor(Color.parseColor("#001D3F"));
+        textToggle.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), topPadding),
+                DensityUtil.dp2px(getActivity(), rightPadding), DensityUtil.dp2px(getActivity(), 5));
+        textToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGroupIds.remove(entity.id);
+                } else {
+                    expandedGroupIds.add(entity.id);
+                }
+                addAreaList();
+            }
+        });
+        return textToggle;
+    }
+
+    /**
+     * Makes the industry group's more link, which fetches every industry when tapped.
+     */
+    private LinearLayout createMoreIndustryLink() {
+        TextView textMore = new TextView(getActivity());
+        textMore.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 15),
+                DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 5));
+        textMore.setText("更多行业");
+        textMore.setTextColor(Color.parseColor("#001D3F"));
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(textMore);
+        ImageView imgMore = new ImageView(getActivity());
+        imgMore.setImageResource(R.drawable.ic_road_show_more_industry);
+        linearLayout.addView(imgMore);
+        // The text and its icon sit in one layout, so a tap on either one starts the industry
+        // fetch.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllSearchIndustry();
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * Adds a group's heading to llContent. The bold title sits on the left; on the right come the
+     * expand toggle when the group can collapse and, for the industry group, the more link. A
+     * heading with neither is added as a lone title.
+     */
+    private void addTypeTitle(SearchListShowEntity entity) {
+        // Calling equalsIgnoreCase on the literal makes a null group id fall into the plain
+        // heading case instead of throwing.
+        boolean isIndustry = "searchIndustry".equalsIgnoreCase(entity.id);
+        // A plain heading uses 20dp of top padding, against 15dp in the industry row.
+        int topPadding = isIndustry ? 15 : 20;
+        TextView textTitle = new TextView(getActivity());
+        textTitle.setText(entity.name);
+        textTitle.setTextColor(Color.parseColor("#333333"));
+        textTitle.getPaint().setFakeBoldText(true);
+        textTitle.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), topPadding),
+                DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 5));
+
+        // The toggle and the more link share one row on the right, both centred vertically.
+        LinearLayout actionLayout = new LinearLayout(getActivity());
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textToggle = createExpandToggle(entity, topPadding, isIndustry ? 12 : 0);
+        if (textToggle != null) {
+            actionLayout.addView(textToggle);
+        }
+        if (isIndustry) {
+            actionLayout.addView(createMoreIndustryLink());
+        }
+        if (actionLayout.getChildCount() == 0) {
+            llContent.addView(textTitle);
+            return;
+        }
+
+        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayout.addView(textTitle, textParams);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayout.addView(actionLayout, actionParams);
+        llContent.addView(relativeLayout);
+    }
+
+    /**
      * Rebuilds the whole panel from searchListShowEntities. It returns early when the fragment is
      * detached, because getActivity() may then be null. A group whose child list is null or empty
      * gets neither a heading nor chips.
@@ -243,69 +397,9 @@
         if (searchListShowEntities != null && searchListShowEntities.size() > 0) {
             for (SearchListShowEntity entity : searchListShowEntities) {
                 if (entity.list != null && entity.list.size() > 0) {
-                    // Calling equalsIgnoreCase on the literal makes a null group id fall into the
-                    // plain-heading branch instead of throwing.
-                    if ("searchIndustry".equalsIgnoreCase(entity.id)) {
-                        TextView textTitle = new TextView(getActivity());
-                        textTitle.setText(entity.name);
-                        textTitle.setTextColor(Gravity.CENTER_VERTICAL);
-                        textTitle.setTextColor(Color.parseColor("#333333"));
-                        textTitle.getPaint().setFakeBoldText(true);
-                        // The industry heading row puts the title on the left and the more link on
-                        // the right, both centred vertically.
-                        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-
-                        textTitle.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 15),
-                                DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 5));
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        relativeLayout.addView(textTitle, textParams);
-
-                        TextView textMore = new TextView(getActivity());
-                        textMore.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 15),
-                                DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 5));
-                        textMore.setText("更多行业");
-                        textMore.setTextColor(15);
-                        textMore.setTextColor(Color.parseColor("#001D3F"));
-                        LinearLayout linearLayout = new LinearLayout(getActivity());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        linearLayout.addView(textMore);
-                        ImageView imgMore = new ImageView(getActivity());
-                        imgMore.setImageResource(R.drawable.ic_road_show_more_industry);
-                        linearLayout.addView(imgMore);
-                        // The text and its icon sit in one layout, so a tap on either one starts
-                        // the industry fetch.
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getAllSearchIndustry();
-                            }
-                        });
-                        RelativeLayout.LayoutParams textMoreParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textMoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        textMoreParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        relativeLayout.addView(linearLayout, textMoreParams);
-                        llContent.addView(relativeLayout);
-                        addTypeBody(entity);
-                    } else {
-                        // A plain heading uses 20dp of top padding, against 15dp in the industry
-                        // row.
-                        TextView textTitle = new TextView(getActivity());
-                        textTitle.setText(entity.name);
-                        textTitle.setTextColor(Gravity.CENTER_VERTICAL);
-                        textTitle.setTextColor(Color.parseColor("#333333"));
-                        textTitle.getPaint().setFakeBoldText(true);
-                        textTitle.setPadding(DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 20),
-                                DensityUtil.dp2px(getActivity(), 0), DensityUtil.dp2px(getActivity(), 5));
-                        llContent.addView(textTitle);
-                        addTypeBody(entity);
-                    }
-
+                    addTypeTitle(entity);
+                    addTypeBody(entity);
                 }
-
             }
         }
     }
